When a graphics layer ends up without outline bounds, the layer pass keeps reporting that its bounds changed, even when nothing differs from the pass before. The controller remembers zero bounds for such a layer, yet the next pass doesn't recognise them as the same state, so the changed flag stays on and the stored values and clip bounds are redone each time.

A layer without outline bounds should count as matching the zero bounds already stored for it. Losing non-zero bounds should be reported once, then settle. All other comparisons, the stored bounds and the clip bounds should stay as they are.

Branch 0 of invoke has the handler fill the shared layer state, builds an outline from the layer's shape, and compares shape, clip and outline bounds with what the controller saw last. The bounds comparison drives changed.enabled, and any of the three differences opens the block that stores new values and recomputes clipBounds. For this to work, what is stored on one pass has to be comparable with what is looked at on the next.

That is where it goes wrong. The comparison uses the raw outline bounds, which are null when there is no outline or when the outline gives no bounds. The storing block turns the same null into BoundsF.ZERO before writing controller.lastBounds. One absent value thus has two representations, one for comparing and one for storing, and they never match. The comment above the comparison even describes this, saying that stored non-null bounds count as changed.

Take a controller whose lastBounds is BoundsF.ZERO, with an unchanged shape, an unchanged clip and no outline. Today areEqual gets BoundsF.ZERO and null, so sameBounds is false, changed.enabled becomes true, and the block runs only to write BoundsF.ZERO into lastBounds and clipBounds again. The next pass starts from exactly the same place and does it all again, so the flag never settles. With the new comparison the absent bounds are read as BoundsF.ZERO, sameBounds is true, changed.enabled is false, and the block is skipped because shape and clip match too.

A second case is a layer that had bounds of 0, 0, 100, 50 and then loses its outline. That is a real change and must be reported. Today it is reported on that pass and on every later one. With the new rule the stored 0, 0, 100, 50 is compared with zero bounds, the difference is reported once, BoundsF.ZERO is stored, and the following pass finds a match. If the outline later comes back with non-zero bounds, that is again reported as a change.

The other obvious way out is to store null in lastBounds, so that null meets null on the next pass. I don't want that. The field receives non-null bounds whenever the block runs today, and other readers of the controller probably rely on it. Normalising on the comparing side leaves the stored value as it is and confines the difference to the one wrong answer.

One corner needs care: lastBounds may still be null before the block has run for the first time. Whether the controller starts it at null or at zero bounds has to be checked, but I would rather not depend on it. Today a null stored value with absent outline bounds counts as equal, and a null stored value with any real bounds counts as different. If I simply compared against the normalised value, the first of those would flip into a change. So a null stored value keeps its present meaning, and the zero reading applies only once something has been stored.

There is one more consequence of the rule. An outline whose bounds are really zero and a missing outline become the same state for this comparison. Going from the former to the latter is reported as a change today and will not be any more. I think that is right, because the controller ends up holding the same zero bounds in both situations, and anything watching the flag has nothing new to act on. In the opposite direction nothing moves, since stored zero already equals real zero bounds.

The clip calculation should follow the same reading of the outline but keep its results. It rounds real bounds through ArcUiUtils.toIntRect and falls back to BoundsF.ZERO when there are none. At present the branch asks the outline for its bounds separately for comparing, storing and clipping, which is how the two representations drifted apart. I'll read the bounds once and derive all three uses from that value, with small private static helpers that each state their rule for absent bounds. The mutable bounds local, which served both as a fallback and as the clip result, then has no purpose.

Redrawing should not be affected. The comment inside the block says that the host redraws on later passes when the clip flag changed, or when clipping is on and the shape changed. Neither condition involves bounds, and a shape or clip difference still opens the block by itself. The comments on the branch and at the comparison do need to change, since they would otherwise describe the old mismatch.

A test should run the branch twice with a shape that yields no outline and check that the second pass leaves changed.enabled false, with lastBounds and clipBounds both at BoundsF.ZERO. It should also pin the transition from real bounds to none, reported on exactly one pass, and an ordinary move between two different real bounds, which must still set the flag and refresh clipBounds. A controller with null lastBounds and no outline should stay unreported on its first pass.

@@ -64,6 +64,34 @@
         this.thirdArg = position;
     }
 
+    /**
+     * Returns the form in which branch 0 remembers outline bounds. Absent bounds are remembered as
+     * BoundsF.ZERO.
+     */
+    private static BoundsF boundsToStore(BoundsF outlineBounds) {
+        return outlineBounds != null ? outlineBounds : BoundsF.ZERO;
+    }
+
+    /**
+     * Tells whether outline bounds match the ones stored by an earlier pass. Absent bounds match a
+     * stored BoundsF.ZERO. While nothing has been stored yet, only absent bounds match.
+     */
+    private static boolean matchesStoredBounds(BoundsF stored, BoundsF outlineBounds) {
+        if (stored == null) {
+            return outlineBounds == null;
+        }
+        return KtHelpers.areEqual(stored, boundsToStore(outlineBounds));
+    }
+
+    /** Rounds outline bounds to whole pixels for clipping; absent bounds give BoundsF.ZERO. */
+    private static BoundsF toClipBounds(BoundsF outlineBounds) {
+        if (outlineBounds == null) {
+            return BoundsF.ZERO;
+        }
+        IntBounds rounded = ArcUiUtils.toIntRect(outlineBounds);
+        return new BoundsF(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
     @Override
     public final Object invoke() {
         CachedPair cached = null;
@@ -72,13 +100,13 @@
             // Lets the handler fill the shared layer state, rebuilds its outline, and compares
             // shape, clip and outline bounds with what the controller saw last. changed.enabled
             // reports only a bounds change. Any of the three differences stores the new values and
-            // recomputes clipBounds from the outline rounded to whole pixels, or uses BoundsF.ZERO
-            // when there is no outline.
+            // recomputes clipBounds from the outline rounded to whole pixels. A layer without
+            // outline bounds is stored, clipped and compared as BoundsF.ZERO, so it reports no
+            // change while it stays that way.
             case 0: {
                 ActionHandler4 handler = (ActionHandler4) this.firstArg;
                 PlaybackController controller = (PlaybackController) this.secondArg;
                 BooleanHolder2 changed = (BooleanHolder2) this.thirdArg;
-                BoundsF bounds = BoundsF.ZERO;
                 GraphicsLayerState layer = PlaybackController.layerState;
                 handler.handle(layer);
 
@@ -86,29 +114,17 @@
                 boolean clipChanged = controller.lastClip != layer.clip;
                 CommonHelpers outline = layer.shape.createOutline(layer.color, layer.layoutDirection, layer.delegate);
                 layer.outline = outline;
-                // With no outline, the stored bounds are compared against null, so stored non-null
-                // bounds count as changed.
-                boolean sameBounds = KtHelpers.areEqual(controller.lastBounds, outline != null ? outline.getBounds() : result);
+                // Read once, so that comparing, storing and clipping all work from the same value.
+                // Null means there is no outline or the outline has no bounds.
+                BoundsF outlineBounds = outline != null ? outline.getBounds() : null;
+                boolean sameBounds = matchesStoredBounds(controller.lastBounds, outlineBounds);
 
                 changed.enabled = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     controller.lastShape = layer.shape;
                     controller.lastClip = layer.clip;
-                    CommonHelpers currentOutline = layer.outline;
-                    BoundsF outlineBounds;
-                    if (currentOutline == null || (outlineBounds = currentOutline.getBounds()) == null) {
-                        outlineBounds = bounds;
-                    }
-                    controller.lastBounds = outlineBounds;
-                    CommonHelpers clipOutline = layer.outline;
-                    if (clipOutline != null) {
-                        BoundsF clipSource = clipOutline.getBounds();
-                        if (clipSource != null) {
-                            IntBounds rounded = ArcUiUtils.toIntRect(clipSource);
-                            bounds = new BoundsF(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    controller.clipBounds = bounds;
+                    controller.lastBounds = boundsToStore(outlineBounds);
+                    controller.clipBounds = toClipBounds(outlineBounds);
                     // No invalidation happens on the first pass, because hasPrevious only becomes
                     // true below. On later passes the host redraws when the clip flag changed, or
                     // when clipping is on and the shape changed.
